The all-magazines grid can only be narrowed by category, so a reader who already knows the name of a magazine has to scroll through the whole list to find it. Let the screen pass the presenter the text a reader types, and show only titles whose name contains every typed word, in any order and regardless of case. The search should combine with the chosen categories and sort order, and blank text should show everything those categories allow. Text typed before titles have loaded should apply once they arrive. Each start of the presenter should begin without a search.

The presenter holds the full list in `titles` and decides what the adapter gets in `updateTitles`. The only thing that can shorten that list today is `selectedCategories`: if it holds ids, titles outside those categories are dropped, and if it is empty, every title is shown. The names are already in memory, but nothing lets the screen use them to narrow the grid, so finding one known magazine means scrolling or guessing its category.

The natural place for the search is next to the category filter, just before `sortTitles` is called. The category step has already run by then, so a second filter on its result gives the intersection of the two, and the sort runs on whatever remains. Filtering in the adapter would be an alternative, but the adapter receives a finished list through `adapter.magazines`, and splitting the rules between two classes would make it harder to see why a title is missing. Asking the server on every keystroke makes no sense either, because the whole list is already loaded.

I store the search as a list of words, `searchWords`, instead of the raw text. A plain substring check would make the reader type a name exactly as it is written, including its word order. With separate words, each one only has to occur somewhere in the name. `String.contains` with `ignoreCase = true` covers case, so no lowercased copies of the names are needed.

Take three titles named "Vogue UK", "Vogue Paris" and "Cycling UK", with no category selected. Today all three reach the adapter, whatever the reader has in mind. With the new lines, the text "uk vogue" becomes the words "uk" and "vogue", and only "Vogue UK" contains both. The text "uk" alone keeps "Vogue UK" and "Cycling UK". If `selectedCategories` is then [9] and only "Cycling UK" is in category 9, the category step leaves that one title and the search keeps it.

Blank input needs care, because an emptied search field must bring the grid back. Splitting on whitespace can produce empty strings, so I drop those. The text "" and the text "   " then both give an empty word list, and the search step is skipped. Trailing spaces get the same treatment: "vogue" and "vogue " give equal lists. In that case the new method returns early, which avoids a full `notifyDataSetChanged` for a keystroke that cannot alter the result.

The method can also be called while the first load is still running, when `titles` is null. `updateTitles` passes its list on with `titles!!`, so calling it at that moment would crash. I therefore save the words first and refresh only if `titles` is set. Since `setTitles` also goes through `updateTitles`, the saved words should apply as soon as the titles arrive. The same path should keep an active search in place when the fragment calls `loadTitles(false)`.

A title without a name is another case to settle. `name` is nullable, since existing code unwraps it with `!!`, and doing the same here would let one bad record crash the screen during typing. I treat a missing name as no match, so such a title disappears while a search is active and returns once the search is blank. That seems right, because it contains none of the typed words.

How long the search lives is a real choice, because the presenter is a singleton and its state outlasts a single visit to the screen. If the words survived, a later visit could show a shortened grid beside an empty search field, with nothing to explain the missing titles. I clear `searchWords` at the top of `start`, before any list is rendered. If the platform restores text into the field after that, the field's change listener would probably report it again, but this has to be checked when the field is connected.

Some comments have to follow the behaviour. The one on `titles` says the full list itself is sorted in place when no category is selected, which now holds only if there is no search either; with search words present, the filter builds a new `ArrayList` and the full list keeps its order. The one on `selectedCategories` promises that an empty list shows every title, and that is no longer always true. I leave the `View` interface alone, because a test class already implements it and an extra method there would break that class. The screen still needs an input field that calls the new method, and that belongs to the fragment.

A test should pin the word matching with mixed case and reversed order, and the combination with a selected category. It should also check that blank text restores the list, that text passed before the titles load takes effect afterwards, and that a second `start` shows the unsearched grid. A title with a null name deserves its own case, both during a search and after it is cleared.

@@ -5,8 +5,10 @@
  * shown. setTitles attaches the adapter, renders the list, builds the four sort options and
  * requests categories to build the filter options. The view opens popups through
  * onPressFilterButton and onPressSortButton, and picks come back through onPopupItemSelected and
- * onPopupClear, which change selectedCategories or selectedSort and re-run updateTitles. start
- * must run before setTitles, because adapter is lateinit and only start assigns it.
+ * onPopupClear, which change selectedCategories or selectedSort and re-run updateTitles. Typed
+ * search text comes in through onSearchTextChanged and narrows the list by name, on top of the
+ * category filter. start must run before setTitles, because adapter is lateinit and only start
+ * assigns it.
  */
 package com.dorvavo.pocketmagsplus.ui.allmagazines
 
@@ -37,15 +39,19 @@
     var categoryFilters: ArrayList<PopupFilterItem>? = null
     var sortFilters: ArrayList<PopupFilterItem>? = null
     /**
-     * Full unfiltered list; when no category is selected, updateTitles sorts this same list in
-     * place and hands it to the adapter.
+     * Full unfiltered list; when no category is selected and no search is active, updateTitles
+     * sorts this same list in place and hands it to the adapter.
      */
     var titles: ArrayList<TitleAppData>? = null
     private var selectedSort = 0 // 0 = popularity, 1 = A-Z, 2 = Z-A, 3 = recent
     /**
-     * Category ids currently picked; an empty list means no filtering, so every title is shown.
+     * Category ids currently picked; an empty list means no filtering by category.
      */
     private val selectedCategories: ArrayList<Int> = arrayListOf()
+    /**
+     * Words of the current search text, never blank; an empty list means no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
     lateinit var adapter: MagazineAdapter
 
     @Inject
@@ -129,10 +135,23 @@
             // the two category-9 titles.
             titles = ArrayList(titles!!.filter { title -> selectedCategories.contains(title.categoryId) }.toList())
         }
+        if (searchWords.isNotEmpty()) {
+            // Runs on the result of the category filter, so a title has to pass both.
+            titles = ArrayList(titles!!.filter { title -> matchesSearch(title) })
+        }
         val finalTitles = sortTitles(titles!!)
         // Full refresh, because both filtering and sorting can change every position.
         adapter.magazines = finalTitles
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True when the name contains every search word, in any order and ignoring case; a title
+     * without a name never matches.
+     */
+    private fun matchesSearch(title: TitleAppData): Boolean {
+        val name = title.name ?: return false
+        return searchWords.all { word -> name.contains(word, ignoreCase = true) }
     }
 
 
@@ -237,15 +256,31 @@
         if (sortFilters != null) getMView()?.showPopupSort(sortFilters!!)
     }
 
+    /**
+     * Takes the full text of the search field after each change; blank text ends the search.
+     * Selected categories and the sort order stay as they are.
+     */
+    fun onSearchTextChanged(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the words, so the grid needs no refresh for them.
+        if (words == searchWords) return
+
+        searchWords = words
+        // Before the first load there is nothing to filter; setTitles applies the words later.
+        if (titles != null) updateTitles()
+    }
+
     override fun onTitleClick(title: TitleAppData) {
         getMView()?.onTitleClick(title)
     }
 
     /**
      * Because the presenter is a singleton, titles loaded earlier survive later starts, but each
-     * start builds a new adapter.
+     * start builds a new adapter and drops the previous search, so the grid is never narrowed by
+     * text that the reader typed on an earlier visit.
      */
     public override fun start() {
+        searchWords = emptyList()
         adapter = MagazineAdapter()
         adapter.onClickListener = this
         if (titles == null) {
